A thread that has served a request keeps that request and its response bound for good. Nothing in the web context can detach them, so a pooled thread that is reused can still see the previous user's request, session and response through the static getters. There is also no way to bind a request only for one piece of work and then get back to the thread's earlier state. Callers need to be able to detach the thread cleanly, to ask whether a request is bound at all, and to run a task under a temporary binding that is always undone afterwards.

The class holds two `ThreadLocal` fields, `httpRequests` and `httpResponses`. `setRequest` and `setResponse` are the only ways to write them, and once a servlet context exists they just call `set` with whatever they are given. The comment on those fields already admits the weakness: the class never removes the entries, so a reused thread keeps its last request until something overwrites it. Container threads are pooled, so this is the normal case, not a rare one.

In the program, the broker servlet sets the servlet context and then calls `setRequest` and `setResponse` at the start of its handling. That covers the thread while it serves a request. After the servlet returns, though, the thread still holds both objects. If the same pooled thread later runs code that reads `WebContext.getRequest()`, `getSession()` or `getCurrentUserId()` outside a fresh request, it reads the stale request of some earlier caller. The SQL resolver turns the variable `userId` into `WebContext.getCurrentUserId()`, and the import plugin keeps task status in the session. Both are the kind of code that can end up on a thread that is no longer serving the request it remembers.

Here is a concrete example. A thread serves request A, and `setRequest(A)` stores it. Later the thread runs work that is not tied to any request. Today `getRequest()` returns A, `getSession()` returns A's session, and `getCurrentUserId()` returns whatever user A was logged in as. What I want is a way to detach the thread so that `getRequest()` returns null at that point. I also want a way to ask directly whether a request is bound. That call should answer false in this case instead of handing back A.

The first piece is an `unbind` method that calls `remove` on both thread-locals. I deliberately do not guard it with the usual `servletContext == null` check. Every other method except getServletContext and setServletContext bails out without a context, but cleanup should never be skipped. A thread that somehow picked up values, or a test that resets state, must always be able to clear them. It is protected, like the setters, because binding and unbinding belong to the web layer in this package and not to plugins.

Next to it goes `bind(Request, HttpServletResponse)`, which simply calls the two existing setters. It keeps their behaviour, including doing nothing before a servlet context is set. It lets the servlet, or any future caller, attach both halves in one step. I am not changing the servlet in this piece of work. The existing `setRequest`/`setResponse` pair keeps working exactly as it does now.

I also change what the setters do with null. Today `setRequest(null)` stores a null value in the thread-local map. From then on `get()` returns null, but the entry is still there. I make a null argument call `remove` instead. For a caller the visible result is identical, because `ThreadLocal` has no initial value here and `get()` returns null in both cases. The only difference is that the map entry is really gone. `setResponse` gets the same treatment, so "set to null" and "unbind that half" mean the same thing.

`isBound()` is public and reports whether the calling thread currently holds a request. Following the convention of the file, it returns false when no servlet context is set, just as the getters return null in that case. I chose to base it on the request only, not on the response too. Every caller that touches the session, the params or the request attributes needs the request. A thread with a response but no request cannot use any of those helpers.

The last piece is `runWith(Request, HttpServletResponse, Runnable)`. It saves whatever the thread currently holds, binds the given pair through `bind`, runs the task, and in a `finally` block restores the saved pair. Restoring goes through a small private helper. For each half, that helper calls `remove` when the saved value was null and `set` when it was not. This way a thread that held nothing before the call holds nothing after it, and the entries do not linger as nulls.

Example two: a thread holds request A and response RA. It calls `runWith(B, RB, task)`. Inside the task, `getRequest()` gives B and `getResponse()` gives RB. After the call they give A and RA again, and that still holds if the task threw a runtime exception, because of the `finally`. If the thread held nothing before, then afterwards `getRequest()` gives null and `isBound()` gives false.

I considered restoring through `setRequest` and `setResponse` instead of touching the thread-locals directly. The trouble is that those setters do nothing without a servlet context. That is harmless today, because without a context `bind` did not change anything either, so the saved values already match what is there. Still, it would make correctness depend on an accident. Restoring directly keeps the guarantee simple: after `runWith`, the thread holds exactly what it held before.

Another option was a wrapper that captures the current binding and replays it on a different thread. I decided against it. Handing a live request object to another thread after the original request may already have finished invites exactly the stale-request trouble this work is meant to remove. `runWith` binds only what the caller explicitly passes, and only for as long as the task runs.

Without a servlet context, `runWith` still runs the task, but nothing gets bound, which matches how the setters behave. I do not add a null check on the task. A null task throws from `task.run()` after the binding has been made, and the `finally` still restores the thread. That is acceptable and stays consistent with how the rest of the file treats nulls.

Two comments become false and need mending. The class header says the setters bind the per-thread objects, and it should now mention `bind`, `unbind` and `runWith`. It should also say that `unbind` and the restore step work without a context, and that `isBound` answers false rather than null. The field comment that says the class never removes entries has to describe when entries are removed now.

Tests should pin down the following. After `unbind`, `getRequest`, `getResponse` and `isBound` give null, null and false. `setRequest(null)` makes `isBound` false. `runWith` exposes the new pair inside the task and restores the old pair afterwards, both on normal return and when the task throws. A thread that held nothing before `runWith` holds nothing after it. Without a servlet context, `runWith` still runs the task and `isBound` stays false.

@@ -1,9 +1,11 @@
 /*
  * Static access point to the servlet context and to the request and response bound to the calling
- * thread. CharsetFilter supplies the servlet context. The protected setRequest and setResponse
- * bind the per-thread objects, which the getters, forward, redirect and the RespMsg helpers then
- * read. Until a servlet context is set, every method returns null or does nothing, including those
- * setters. responseJson writes a Gson-serialised object to the bound response.
+ * thread. CharsetFilter supplies the servlet context. The protected setRequest and setResponse, or
+ * bind for both at once, attach the per-thread objects, which the getters, forward, redirect and
+ * the RespMsg helpers then read. unbind detaches them again, and runWith binds a pair only for the
+ * length of one task, restoring what the thread held before. Until a servlet context is set, every
+ * method returns null, false or does nothing, including the setters; unbind and the restoring step
+ * of runWith work regardless. responseJson writes a Gson-serialised object to the bound response.
  */
 package com.galdetia.slrad.web;
 
@@ -32,8 +34,8 @@
     private static ServletContext servletContext;
 
     /**
-     * Each thread sees only what it set. This class never removes the entries, so a reused thread
-     * keeps its last request until it is overwritten.
+     * Each thread sees only what it set. Setting null, unbind and the end of runWith remove the
+     * entries, so a pooled thread does not carry a finished request into its next piece of work.
      */
     private static ThreadLocal<Request> httpRequests = new ThreadLocal<Request>();
     private static ThreadLocal<HttpServletResponse> httpResponses = new ThreadLocal<HttpServletResponse>();
@@ -102,6 +104,18 @@
         return request != null ? request.getParams() : null;
     }
 
+    /**
+     * Tells whether the calling thread currently holds a request. Code that can run both inside
+     * and outside a web request, such as background tasks, can check this before touching the
+     * session or the request attributes.
+     */
+    public static boolean isBound() {
+        if (servletContext == null) {
+            return false;
+        }
+        return httpRequests.get() != null;
+    }
+
     public static Request getRequest() {
         if (servletContext == null) {
             return null;
@@ -113,7 +127,11 @@
         if (servletContext == null) {
             return;
         }
-        httpRequests.set(request);
+        if (request == null) {
+            httpRequests.remove();
+        } else {
+            httpRequests.set(request);
+        }
     }
 
     public static HttpServletResponse getResponse() {
@@ -127,7 +145,30 @@
         if (servletContext == null) {
             return;
         }
-        httpResponses.set(response);
+        if (response == null) {
+            httpResponses.remove();
+        } else {
+            httpResponses.set(response);
+        }
+    }
+
+    /**
+     * Attaches a request and its response to the calling thread in one step. Either may be null,
+     * which detaches that half.
+     */
+    protected static void bind(Request request, HttpServletResponse response) {
+        setRequest(request);
+        setResponse(response);
+    }
+
+    /**
+     * Detaches the request and response from the calling thread. Unlike the setters this does not
+     * depend on a servlet context being set, so a thread can always be cleaned up, for instance in
+     * a finally block after the request has been served.
+     */
+    protected static void unbind() {
+        httpRequests.remove();
+        httpResponses.remove();
     }
 
     public static void forward(String url) {
@@ -205,4 +246,37 @@
             logger.error(e, e);
         }
     }
+
+    /**
+     * Runs the task with the given request and response bound to the calling thread and afterwards
+     * puts back whatever the thread held before, even when the task throws. Without a servlet
+     * context nothing is bound and the task simply runs.
+     */
+    protected static void runWith(Request request, HttpServletResponse response, Runnable task) {
+        Request previousRequest = httpRequests.get();
+        HttpServletResponse previousResponse = httpResponses.get();
+        bind(request, response);
+        try {
+            task.run();
+        } finally {
+            restore(previousRequest, previousResponse);
+        }
+    }
+
+    /**
+     * Puts a saved binding back on the calling thread. A null half is removed rather than stored,
+     * so a thread that held nothing before runWith holds nothing afterwards.
+     */
+    private static void restore(Request request, HttpServletResponse response) {
+        if (request == null) {
+            httpRequests.remove();
+        } else {
+            httpRequests.set(request);
+        }
+        if (response == null) {
+            httpResponses.remove();
+        } else {
+            httpResponses.set(response);
+        }
+    }
 }
